The comment screen always opens on the hot list and forgets the user's choice whenever it is recreated. If someone switches to the latest comments and then rotates the device, the screen comes back on the hot list with the hot button highlighted. Callers also have no way to open the screen directly on the latest comments. The screen should accept an optional int extra, "comment_type" (1 for hot, 2 for latest), and treat any other value or a missing extra as hot. It should also keep whichever list is selected across recreation, with the buttons styled to match.

Today `commentType` is a plain field initialised to 1 and nothing else sets it except the two type buttons in `onClick`. `onCreate` reads the "newsInfo", "newsId" and "show_edit" extras but never a list type. The activity has no `onSaveInstanceState`. When Android recreates it after a configuration change, the field starts again at 1. `onResume` then sets `mPage` to 1 and fetches the hot list, even if the user had picked the latest one a moment before.

The buttons have the same gap. `setUpCommentView` hard-codes the starting state: the new button is clickable and the hot button is not, which fits only a type of 1. The highlight colours and backgrounds are set only inside the two `onClick` cases, and each case is a near copy of the other. Each sets backgrounds, swaps clickability, sets text colours, assigns `commentType`, shows `loadLayout`, scrolls to the top, resets `mPage` and starts a `GetCommentAsyncTask`. To start on the latest list, or to restore it, that styling has to be applied outside a click. So I pull it out of `onClick` rather than writing a third copy.

I split it into two helpers. `applyCommentTypeButtons` only styles the buttons. It highlights the chosen one with `red_solid` and white text, gives the other `comm_item_layout` and `detail_red_nor`, and makes only the other one clickable. That is exactly what each `onClick` case does today, only written once with a selected/other pair. `switchCommentType` calls it, then does the rest of what a tap does: it sets `commentType` before the task starts, shows `loadLayout`, scrolls to the top, resets `mPage` to 1 and starts the task. The two button cases in `onClick` each become one call, so tapping a button behaves as it does now.

The start-up path must not trigger a fetch. `onResume` already fetches page 1 of whatever `commentType` holds, so a fetch in `onCreate` as well would load the first page twice. `onCreate` therefore only decides the type and lets `setUpCommentView` style the buttons. The fetch stays where it is, and because `onResume` reads the field, it picks up a restored or requested type without any change of its own.

The type is chosen in a fixed order. A saved instance state wins, because it records what the user last selected on this very screen. Without one, the `comment_type` int extra is used, and without that the value is 1. This has to happen after `mNews` is built and before `setUpCommentView`, which now reads `commentType` to style the buttons. I update the comment above that call to say so. I add public constants for the key and the two values so that callers can use names rather than literals. The literal "comment_type" is what the task promises, so it is the stable part.

Validation matters here because of what `doInBackground` does with an unexpected type. It has a branch for 2 and a branch for 1 and nothing else. With any other value `listReponse` stays null and `listReponse.getContent()` throws a NullPointerException on the worker thread, which the `ZhihuApiException` catch does not handle. Before this change no outside value could reach the field, but an extra can carry anything. So a small `sanitizeCommentType` maps 2 to 2 and everything else to 1, and I apply it to both the extra and the saved value. I could have left the saved value unchecked, but running both through the same function costs nothing and keeps one rule.

For the default case I keep start-up looking exactly as it does now. `setUpCommentView` currently only sets clickability and leaves backgrounds and text colours to the layout. The layout probably already shows the hot button highlighted, but I would rather not impose the `onClick` colours on a screen that never asked for them. So when the type is 1 the two existing `setClickable` lines stay as they are, and only when it is 2 does `setUpCommentView` call `applyCommentTypeButtons`. The javadoc of `setUpCommentView` says the starting clickability matches a type of 1. That becomes false, so I rewrite it to say the buttons follow `commentType`.

Saving is one line: `onSaveInstanceState` calls super and puts `commentType` under a private state key. I do not save `mPage`, `mComments` or the scroll position. `onResume` resets `mPage` to 1 and refetches anyway, so only the type decides what comes back. The saved state is a Bundle on the device and never reaches a server, so no protocol changes.

Take an example. The only caller opens the screen from the news fragment, probably with "newsId" and perhaps "show_edit" but no "comment_type". Today that gives type 1, the hot request and the hot button unclickable. With the change, `bundle.getInt("comment_type", 1)` returns 1 and sanitising keeps it 1. `setUpCommentView` takes the unchanged branch and `onResume` fetches the hot list, so this caller sees no difference.

Now a caller that passes "comment_type" as 2. Today the extra is ignored: the hot list loads and the hot button is highlighted. With the change, `commentType` is 2 and the new button gets `red_solid` and white text. The new button becomes unclickable and the hot button clickable, and `onResume` builds a `CommentListRequest` for page 1. If the extra is 7, sanitising turns it into 1 and the hot list loads instead of the task crashing on a null response.

Now a rotation after tapping the latest button. Today the recreated activity reverts to 1 and shows the hot list, even though the user had just switched away from it. With the change, `onSaveInstanceState` stores 2 and `onCreate` finds it in `pSavedInstanceState`. The buttons are restyled for the latest list and `onResume` fetches the latest page 1.

There are a few edge cases. If a caller puts the type as a String instead of an int, `Bundle.getInt` returns the default of 1, so the hot list opens rather than anything failing. The "show_edit" click in `onCreate` still runs after `setUpCommentView`, so it is unaffected. Tapping the already-selected button does nothing, as it does now, because that button stays unclickable in both the start-up and the switched states. The in-flight race between a type switch and a page still loading is not touched. It belongs to a separate fix.

A test should check that opening without the extra gives type 1 and the hot request, and that the extra set to 2 gives the latest request with the new button unclickable. It should check that a value such as 7 falls back to hot. Finally it should check that recreating the activity after a switch to 2 restores 2 and does not start two page-1 fetches in a row from `onCreate` and `onResume`.

@@ -62,7 +62,22 @@
 
     private News mNews;
 
-    private int commentType = 1; //1表示最热评论，2表示最新评论
+    /**
+     * Optional int extra choosing the list the screen opens on: COMMENT_TYPE_HOT or
+     * COMMENT_TYPE_NEW. Any other value, or no extra, opens the hot list.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
+    public static final int COMMENT_TYPE_HOT = 1;
+
+    public static final int COMMENT_TYPE_NEW = 2;
+
+    /**
+     * Key under which the selected list type is kept when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+
+    private int commentType = COMMENT_TYPE_HOT; //1表示最热评论，2表示最新评论
 
     /**
      * The comments gathered so far for the current list type. Page 1 replaces it and each later
@@ -141,8 +156,17 @@
         }
         // The article page passes its id as "newsId".
         mNews = new News(bundle.getLong("newsId"));
-        // Must run after mNews is set, because the adapter is built with it, and before the
-        // show_edit click, which needs the compose button.
+        // A saved state wins over the extra, so that a recreated screen keeps the list the user
+        // picked rather than the one it was opened with.
+        if (pSavedInstanceState != null) {
+            commentType = sanitizeCommentType(
+                    pSavedInstanceState.getInt(STATE_COMMENT_TYPE, COMMENT_TYPE_HOT));
+        } else {
+            commentType = sanitizeCommentType(bundle.getInt(EXTRA_COMMENT_TYPE, COMMENT_TYPE_HOT));
+        }
+        // Must run after mNews and commentType are set, because the adapter is built with mNews
+        // and the type buttons are styled from commentType, and before the show_edit click,
+        // which needs the compose button.
         setUpCommentView();
         // The article page sets "show_edit" to open the editor, as the compose button does.
         if (bundle.getBoolean("show_edit")) {
@@ -212,8 +236,19 @@
     }
 
     /**
-     * Finds and wires the views. The hot button starts unclickable and the new button clickable,
-     * which matches the starting commentType of 1.
+     * Returns the given type if it is COMMENT_TYPE_NEW, and COMMENT_TYPE_HOT otherwise, since
+     * doInBackground has a request only for these two.
+     */
+    private static int sanitizeCommentType(final int pCommentType) {
+        if (pCommentType == COMMENT_TYPE_NEW) {
+            return COMMENT_TYPE_NEW;
+        }
+        return COMMENT_TYPE_HOT;
+    }
+
+    /**
+     * Finds and wires the views. The type buttons follow commentType: the button of the current
+     * list starts unclickable and the other one clickable.
      */
     private void setUpCommentView() {
         mCommentLoadBarRl = (RelativeLayout) findViewById(R.id.comment_load_morebar);
@@ -229,8 +264,14 @@
         mCommentNewBtn = (Button) findViewById(R.id.comment_type_new);
         mCommentNewBtn.setOnClickListener(this);
 
-        mCommentNewBtn.setClickable(true);
-        mCommentHotBtn.setClickable(false);
+        // For the hot list the layout's own styling is kept and only clickability is set; the
+        // latest list gets the same styling as a tap on its button.
+        if (commentType == COMMENT_TYPE_NEW) {
+            applyCommentTypeButtons(COMMENT_TYPE_NEW);
+        } else {
+            mCommentNewBtn.setClickable(true);
+            mCommentHotBtn.setClickable(false);
+        }
 
         // 发表评论按钮
         mCommentComposeButton = findViewById(R.id.comment_compose_button);
@@ -277,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only the list type is kept; onResume refetches page 1 of it anyway.
+        pOutState.putInt(STATE_COMMENT_TYPE, commentType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getClient().closeCache();
@@ -292,41 +340,12 @@
     @Override
     public void onClick(View pV) {
         switch (pV.getId()) {
-            // Switching to hot swaps highlight and clickability so that only the other button can
-            // be tapped, then reloads from page 1.
+            // Each type button switches to its list and reloads from page 1.
             case R.id.comment_type_hot:
-                mCommentHotBtn.setBackgroundResource(R.drawable.red_solid);
-                mCommentNewBtn.setBackgroundResource(R.drawable.comm_item_layout);
-
-                mCommentNewBtn.setClickable(true);
-                mCommentHotBtn.setClickable(false);
-
-                mCommentHotBtn.setTextColor(getResources().getColor(R.color.white));
-                mCommentNewBtn.setTextColor(getResources().getColor(R.color.detail_red_nor));
-                // Set before the task starts, because doInBackground reads it to choose the
-                // request.
-                commentType = 1;
-                loadLayout.setVisibility(View.VISIBLE);
-                // Jumps back to the top before the new list replaces the old one.
-                mCommentListView.requestFocusFromTouch();
-                mCommentListView.setSelection(0);
-                mPage = 1;
-                new GetCommentAsyncTask().execute(mPage);
+                switchCommentType(COMMENT_TYPE_HOT);
                 break;
             case R.id.comment_type_new:
-                mCommentNewBtn.setBackgroundResource(R.drawable.red_solid);
-                mCommentNewBtn.setClickable(false);
-                mCommentHotBtn.setClickable(true);
-
-                mCommentHotBtn.setBackgroundResource(R.drawable.comm_item_layout);
-                mCommentNewBtn.setTextColor(getResources().getColor(R.color.white));
-                mCommentHotBtn.setTextColor(getResources().getColor(R.color.detail_red_nor));
-                commentType = 2;
-                loadLayout.setVisibility(View.VISIBLE);
-                mCommentListView.requestFocusFromTouch();
-                mCommentListView.setSelection(0);
-                mPage = 1;
-                new GetCommentAsyncTask().execute(mPage);
+                switchCommentType(COMMENT_TYPE_NEW);
                 break;
 
             case R.id.comment_compose_button:
@@ -345,6 +364,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the given type and swaps clickability so that only the other
+     * button can be tapped.
+     */
+    private void applyCommentTypeButtons(final int pCommentType) {
+        final boolean hot = pCommentType == COMMENT_TYPE_HOT;
+        final Button selected = hot ? mCommentHotBtn : mCommentNewBtn;
+        final Button other = hot ? mCommentNewBtn : mCommentHotBtn;
+
+        selected.setBackgroundResource(R.drawable.red_solid);
+        other.setBackgroundResource(R.drawable.comm_item_layout);
+
+        other.setClickable(true);
+        selected.setClickable(false);
+
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.detail_red_nor));
+    }
+
+    /**
+     * Shows the given list type: restyles the buttons, jumps back to the top before the new list
+     * replaces the old one, and reloads from page 1.
+     */
+    private void switchCommentType(final int pCommentType) {
+        applyCommentTypeButtons(pCommentType);
+        // Set before the task starts, because doInBackground reads it to choose the request.
+        commentType = pCommentType;
+        loadLayout.setVisibility(View.VISIBLE);
+        mCommentListView.requestFocusFromTouch();
+        mCommentListView.setSelection(0);
+        mPage = 1;
+        new GetCommentAsyncTask().execute(mPage);
     }
 
     @Override
